The order list gives no trace of what it does. An order with a handler code outside 0–4 silently loses its action button. An order without goods silently gets a row that does nothing when tapped. A row tap and a button tap both open the detail screen with request code 100, so the two cannot be told apart afterwards. Cancel and confirm-receipt requests leave nothing behind except a toast. When someone reports a missing button or an order that "wouldn't cancel", there is nothing to check. The list should record these events per order (order number, id and handler code) under a consistent log tag. The user must see nothing different.

Today the adapter binds each row from an unchecked cast of the list entry to OrderListEntity.DataBean. It picks the button's label and style with a switch on getHandler(), and a second switch inside the button's click listener decides the action. Every decision point is silent. The bind switch's default branch sets the button to GONE and says nothing. The else branch for an order with no goods blanks the row and sets the row listener to null, also without a word. Diagnosing "my order has no button" or "tapping my order does nothing" therefore means guessing at the server data.

The click path has the same problem. The listener re-reads getHandler() at tap time rather than reusing the bound value. If the two ever disagree, nothing records which code was acted on. The existing comment already admits that the row tap and the button's 0/2/4 branch both call UI.startActForResult with request code 100. Whoever handles the result cannot tell which one fired. Cancelling and confirming receipt go through DialogUtils and then the API. On success each only calls AToast.show. Once the toast is gone, nothing is left to show that the request was sent or that it succeeded.

I plan to use android.util.Log, which is part of the platform. The file has no logging of its own, and it calls no project logger that I could reuse. I'll add a private static final TAG named after the adapter, so a logcat filter picks up every line from this list. Every message needs the same identifying triple: the order number, the order id and the handler code. So I'll add a small private static describe(DataBean) helper that formats "order <sn> (id <id>, handler <h>)". This keeps the call sites short and the wording uniform. The helper reads getHandler() each time it runs, so each line reports the code as it is at that moment. That is the right value for the click-time switch.

I'll add logging in these places:
- A warning in the no-goods else branch, since that row is not clickable.
- A warning in the bind default branch, where the button is hidden.
- A debug line at the top of the button listener, before its switch.
- A debug line in the 0/2/4 detail branch.
- A matching debug line in the row tap.
- An info line when the user confirms cancellation, before the onOrderCancel request.
- An info line in that request's onSuccess.
- The same pair for onOrderComplete.

The click switch currently has no default. I'll give it one that logs a warning and breaks. The bind switch hides the button for unknown codes, so this branch is probably reached only if the handler changes between binding and tapping. That is exactly the case worth recording.

I considered logging failures too. But HttpObserver is the project's own class, and the only callback this file overrides is onSuccess. I don't want to guess at its error hook's name or signature. Error handling probably already lives in that base class, so the adapter logs the request and the success, and a request line with no matching success line is itself the signal. I also considered a ClassCastException guard around the cast. That would change which exception escapes, so I'm leaving the cast alone.

I must not log UI.getToken(). The request lines carry only the order id and number, never the token. The log levels are chosen to match the events. Unknown codes and goods-less orders are warnings because they point at data the screen can't show properly. Taps are debug, and server-changing actions are info.

Several comments become false and need mending:
- The bind default's comment says the click switch "has no case for such codes and does nothing". It will now say the switch only logs such codes and takes no action.
- The onOrderCancel success comment says only a toast is shown. It will say a toast is shown and the result is logged.
- The receipt-confirmation comment will mention the log line alongside the toast.
- The request-code comment will note that the log line names which tap opened the detail screen.

Here are two example inputs. First, an order with sn 20170801, id 12 and handler 7. Today the button is hidden and nothing is written anywhere. After the change, binding writes the warning "order 20170801 (id 12, handler 7) has an unknown handler code; action button hidden". Second, the same order with handler 1, which the user cancels. Today the only trace is the toast 订单取消成功. Afterwards, logcat shows three lines in order. The first is "action button tapped for order 20170801 (id 12, handler 1)". The second, once the dialog is confirmed, is "cancel confirmed, requesting cancellation of order 20170801 (id 12, handler 1)". The third, when the server answers, is "cancellation succeeded for order 20170801 (id 12, handler 1)".

Nothing visible changes: labels, styles, visibility, bundles, the request code 100, the toasts and the API arguments all stay as they are. MyOrdersActivity constructs the adapter with itself and its list, and that call is untouched. The only new import is android.util.Log.

A test should pin several things down:
- An unknown handler code produces exactly one warning per bind and still hides the button.
- An order with an empty goods_list logs the warning and leaves the row listener null.
- The cancel and complete flows log the request line only after the dialog's positive button, not on the first tap.
- No message ever contains the token.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
      * given this field.
      */
     private final Activity mActivity;
+    /**
+     * Log tag for this list, so binding decisions and button actions can be traced per order.
+     */
+    private static final String TAG = "MyOrderRcAdapter";
     
     public MyOrderRcAdapter(Activity activity,List<?>datas)
     {
@@ -93,13 +98,17 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("intent_order_id",data.getOrder_id());
                     // 100 is passed as the request code. The button below passes the same 100, so
-                    // a row tap and a button tap cannot be told apart by that code.
+                    // a row tap and a button tap cannot be told apart by that code; the log line
+                    // names which one opened the detail screen.
+                    Log.d(TAG,"row tap opens detail for "+describe(data));
                     UI.startActForResult(mActivity,OrderDetailActivity.class,bundle,100);
                 }
             });
         }
         else
         {
+            // The row is left without a click listener, so note orders that arrive without goods.
+            Log.w(TAG,describe(data)+" has no goods; row shows no product and is not clickable");
             // a recycled row keeps nothing of the order it showed before
             ImageLoader.display(holder.imgHead, "");
             holder.textName.setText("");
@@ -145,7 +154,8 @@
                 break;
             default:
                 // Any code outside 0–4 hides the button. The click listener below is still
-                // attached, but its switch has no case for such codes and does nothing.
+                // attached, but its switch only logs such codes and takes no action.
+                Log.w(TAG,describe(data)+" has an unknown handler code; action button hidden");
                 holder.btCancel.setVisibility(View.GONE);
                 break;
         }
@@ -156,6 +166,8 @@
             @Override
             public void onClick(View v)
             {
+                // Logged with the code read at tap time, which is the one this switch acts on.
+                Log.d(TAG,"action button tapped for "+describe(data));
                 switch(data.getHandler())
                 {
                     // These codes open the same detail screen as the row tap, with the same key
@@ -164,6 +176,7 @@
                     case 2:
                     case 4:
                         //跳转订单详情
+                        Log.d(TAG,"action button opens detail for "+describe(data));
                         Bundle bundle = new Bundle();
                         bundle.putString("intent_order_id",data.getOrder_id());
                         UI.startActForResult(mActivity,OrderDetailActivity.class,bundle,100);
@@ -179,6 +192,7 @@
                                     public void onClick(DialogInterface dialog,int which)
                                     {
                                         //取消订单
+                                        Log.i(TAG,"cancel confirmed, requesting cancellation of "+describe(data));
                                         HttpManager.getInstence().getApiService().onOrderCancel
                                                 (UI.getToken(),data.getOrder_id())
                                                 .subscribeOn(Schedulers.io())
@@ -188,8 +202,9 @@
                                                     @Override
                                                     protected void onSuccess(BaseEntity baseEntity)
                                                     {
-                                                        // On success only a toast is shown. The row's status
-                                                        // text and button are not changed here.
+                                                        // On success a toast is shown and the result logged. The
+                                                        // row's status text and button are not changed here.
+                                                        Log.i(TAG,"cancellation succeeded for "+describe(data));
                                                         AToast.show("订单取消成功");
                                                     }
                                                 });
@@ -207,8 +222,9 @@
                                     {
                                         // Confirming receipt follows the same pattern: the request
                                         // runs on Schedulers.io, the result is observed on the
-                                        // main thread, and success shows a toast without touching
-                                        // the list.
+                                        // main thread, and success shows a toast and writes a log
+                                        // line without touching the list.
+                                        Log.i(TAG,"receipt confirmed, requesting completion of "+describe(data));
                                         HttpManager.getInstence().getApiService().onOrderComplete
                                                 (UI.getToken(),data.getOrder_id())
                                                 .subscribeOn(Schedulers.io())
@@ -218,15 +234,30 @@
                                                     @Override
                                                     protected void onSuccess(BaseEntity baseEntity)
                                                     {
+                                                        Log.i(TAG,"receipt confirmation succeeded for "+describe(data));
                                                         AToast.show("已确认收货");
                                                     }
                                                 });
                                     }
                                 });
                         break;
+                    default:
+                        // The button is hidden for these codes when the row is bound, so this is
+                        // probably only reached if the handler changed after binding.
+                        Log.w(TAG,"ignoring action button tap, no action for "+describe(data));
+                        break;
                 }
             }
         });
+    }
+    
+    /**
+     * Builds the order part of a log message: "order <sn> (id <id>, handler <code>)". The handler
+     * code is read at call time, so click logs show the code the click switch acts on.
+     */
+    private static String describe(OrderListEntity.DataBean data)
+    {
+        return "order "+data.getOrder_sn()+" (id "+data.getOrder_id()+", handler "+data.getHandler()+")";
     }
     
     @Override
